Code that handles a property as a separate name and value still has to go through a Property object here. To marshal a pair it must fill in a Property first. To learn just the name held in an Any it must unmarshal the value as well, which is wasted work when the name alone decides what happens next. Please let PropertyHelper insert and write a property from its name and value, and extract the name alone or the value alone from an Any. The marshalled form and the existing methods must behave as they do today.

The helper knows one shape of a property, the Property object. Its insert and write methods take a Property, and extract returns one. That suits callers who already hold the struct. It is awkward for code that has a name in one variable and an Any in another, because that code has to create a carrier object only for write to take the two fields straight back out of it.

The write side shows how little the struct matters. The method takes s.property_name, passes it to write_string, then passes s.property_value to write_any. Nothing else of the object is used. The real inputs are a String and an Any, so a form that accepts those two directly loses nothing, and the struct form can be expressed through it.

The read side has a more practical cost. The extract method returns whatever read produces, and read always calls read_string and then read_any. The second call has to rebuild a whole Any, including its type code, however large the content is. Someone who only wants to compare the name pays for that every time. Since the name comes first in the data, stopping after the first read is enough to get it.

I therefore want three-argument overloads of insert and write, plus extractName and extractValue for an Any. Overloading keeps the vocabulary of the helper: a caller who knows insert(any, s) will recognise insert(any, name, value). The different argument count also means that no existing call can become ambiguous, even one that passes a null literal for the Property. Calls such as PropertyHelper.write(_out, value) in PropertyHolder keep resolving to the two-argument method.

The simplest alternative would be to let the new methods build a Property internally and call the old ones. That would tidy up the callers, but extractName would still unmarshal the value, which is the part worth avoiding. Going the other way is better: the pair form of write holds the two stream calls, and the Property form hands its fields to it. The write order then lives in one place instead of two.

I also considered offering name-only and value-only reads on a bare InputStream. I prefer not to. Reading just the name from a request stream leaves the position in the middle of a struct, and whatever the caller reads next is then misaligned. An Any has no such problem, because each extraction makes its own input stream and closes it afterwards. Stream users, such as the POA classes that call PropertyHelper.read(_input), want the whole struct anyway.

Take a property named "rate" whose value is an Any holding the long 5. Today the only way to get "rate" out of the containing Any is extract, which performs read_string, then read_any, and returns a Property carrying both. With extractName the same Any gives "rate" after a single read_string, and the value is never unmarshalled. With extractValue, read_string runs first and its result is dropped, then read_any returns the Any holding 5.

For insertion, the same "rate" and 5 currently need a Property with both fields set before insert can be called. The pair form of insert sets the type code from type() on the target and writes the name followed by the value, exactly as the struct form does. An Any filled through either form therefore carries the same type code and the same members in the same order, and extract reads both alike.

Null handling in the old methods must not move. In the Property form of write, a null s fails with a NullPointerException when its first field is read, before anything reaches the stream. That stays true when the fields are evaluated as arguments to the pair form. I leave the body of insert(Any, Property) alone for a related reason: if it unpacked s up front, a null would fail before the type of the target is set, whereas now the type is set first.

One trap becomes easier to fall into with the pair form, namely passing the same Any as both target and value. The target's type is replaced before the value is written, so the value would already be disturbed by the time write_any sees it. The struct form has the same hazard if property_value is the target itself, but there it is harder to do by accident. Copying the value on every insert just for this seems wrong, so I state the restriction in the method's comment.

The extract methods do not check what the Any holds, and I keep to that. It has one consequence worth documenting: extractName reads only a string, so an Any holding some other data that begins with a string can yield a plausible name, where extract would go on to attempt read_any. Throwing a new exception from extractName alone would make it disagree with its neighbours, so callers who are unsure should look at the type first.

Closing the stream needs care as well. The extract method has a nested try in its finally block that turns an IOException into a RuntimeException starting with "Unexpected exception ". Three extracting methods would mean three copies, so I move it into a private close method with the same text. A failing close still replaces an exception from the read, and that remark belongs with the shared method now. The comments that tie the type code and the member order to read and write also need to mention the new methods, since those depend on the same layout.

A test should insert "rate" with a long through the pair form and confirm that extract returns the same name and value, then insert through the Property form and confirm that extractName and extractValue return each part. It should write both forms to streams and compare the results. An input stream that counts its calls would show that extractName never calls read_any, and one whose close throws an IOException would pin the RuntimeException and its message. Finally, a null Property passed to write should still give a NullPointerException with nothing written.

@@ -11,6 +11,10 @@
 
 /**
  * This is a helper class needed to marshall CORBA object.
+ *
+ * <p>A property can be passed as a Property instance or as its separate name and value. The
+ * marshalled data are the same, so a property inserted in one form can be extracted in the
+ * other.</p>
  */
 public abstract class PropertyHelper
 {
@@ -50,8 +54,8 @@
   }
 
   /**
-   * Type code of property_value. It has to agree with the read_any and write_any calls that read
-   * and write use for this member.
+   * Type code of property_value. It has to agree with the read_any and write_any calls that read,
+   * extractValue and write use for this member.
    */
   private static TypeCode property_valueFactory()
   {
@@ -79,6 +83,21 @@
   }
 
   /**
+   * Inserts the property with the given name and value into the given CORBA Any. The result is the
+   * same as when inserting a Property that has these two members.
+   *
+   * @param any the Any to insert into. It must not be the same object as property_value, because
+   * its type is replaced before the value is written.
+   * @param property_name the name of the property.
+   * @param property_value the value of the property.
+   */
+  public static void insert(Any any, String property_name, Any property_value)
+  {
+    any.type(type());
+    write(any.create_output_stream(), property_name, property_value);
+  }
+
+  /**
    * Returns the Property class instance from the given Any.
    */
   public static Property extract(Any any)
@@ -87,20 +106,68 @@
 
     try
       {
-        // If close also fails, its RuntimeException replaces any exception thrown by read.
         return read(in);
       }
     finally
       {
-        try
-          {
-            in.close();
-          }
-        catch (IOException e)
-          {
-            throw new RuntimeException("Unexpected exception "
-              + e.toString());
-          }
+        close(in);
+      }
+  }
+
+  /**
+   * Returns only the name of the Property in the given Any, without unmarshalling its value. As
+   * in extract, the type of the Any is not checked, so other data that start with a string may
+   * also give a result.
+   */
+  public static String extractName(Any any)
+  {
+    InputStream in = any.create_input_stream();
+
+    try
+      {
+        // The name is the first member, so nothing has to be skipped.
+        return in.read_string();
+      }
+    finally
+      {
+        close(in);
+      }
+  }
+
+  /**
+   * Returns only the value of the Property in the given Any. As in extract, the type of the Any
+   * is not checked.
+   */
+  public static Any extractValue(Any any)
+  {
+    InputStream in = any.create_input_stream();
+
+    try
+      {
+        // The name has to be read to reach the value that follows it.
+        in.read_string();
+        return in.read_any();
+      }
+    finally
+      {
+        close(in);
+      }
+  }
+
+  /**
+   * Closes the stream after extracting. If closing fails, the RuntimeException thrown here
+   * replaces any exception thrown while reading.
+   */
+  private static void close(InputStream in)
+  {
+    try
+      {
+        in.close();
+      }
+    catch (IOException e)
+      {
+        throw new RuntimeException("Unexpected exception "
+          + e.toString());
       }
   }
 
@@ -119,8 +186,8 @@
   public static Property read(InputStream in)
   {
     Property result = new Property();
-    // Members are read in the order type() declares them, name then value. write must keep the
-    // same order.
+    // Members are read in the order type() declares them, name then value. write, extractName and
+    // extractValue must keep the same order.
     result.property_name = in.read_string();
     result.property_value = in.read_any();
     return result;
@@ -132,8 +199,21 @@
   public static void write(OutputStream out, Property s)
   {
     // A null s throws NullPointerException here.
-    String property_name = s.property_name;
+    write(out, s.property_name, s.property_value);
+  }
+
+  /**
+   * Write the property with the given name and value to the stream, in the same form as a
+   * Property that has these two members.
+   *
+   * @param out the stream to write to.
+   * @param property_name the name of the property.
+   * @param property_value the value of the property.
+   */
+  public static void write(OutputStream out, String property_name,
+                           Any property_value)
+  {
     out.write_string(property_name);
-    out.write_any(s.property_value);
+    out.write_any(property_value);
   }
 }
